When tapping 无损 starts no page, or the quality list has no lossless row, the pay page tests fail with a bare NullPointerException far from the cause. The FAQ test does the same when the bridge starts nothing. These failures should say what went wrong.

Right now tapLossless goes through the quality adapter and clicks every row whose quality equals MusicQuality.LOSSLESS.ordinal(). It then returns shadowOf(main).getNextStartedActivity() unchecked. That shadow call gives null when nothing was started. So there are two different causes that look the same from outside: the list has no lossless row and nothing is tapped, or the tap happens but the app opens nothing. In both cases the caller gets null. The first test then dies on intent.getComponent(), and openPayPage hands null to Robolectric.buildActivity. In the FAQ test the intent from shadowOf(page).getNextStartedActivity() goes unchecked into buildActivity in the same way.

I want each of these cases to fail with its own message. tapRow already does this with throw new AssertionError("no row " + title), so I follow that style rather than adding assertNotNull and a new import. In tapLossless I count the taps inside the loop. If the count is zero after the loop, I throw an AssertionError naming the missing LOSSLESS row and the adapter's item count. If the shadow returns null, I throw a second AssertionError saying that tapping 无损 started no page. In the FAQ test I check the started intent in the same way before building the activity.

This only makes the checks stricter. Every caller of tapLossless (both calls in the first test and openPayPage) already expects a started intent. So no passing run changes, and the comment about getNextStartedActivity handing back null is still true. The loop still taps every matching row, as its comment says. The counter does not change that; it only records that at least one row matched.

Two examples. Take a quality list of four items with no lossless entry. Today the call returns null and the first test stops on a NullPointerException at getComponent(). With the change it stops with "no LOSSLESS row among 4 qualities". Now take a list with one lossless row where the click opens nothing. Today that is the same NullPointerException. With the change it reads "tapping 无损 started no page".

@@ -87,6 +87,7 @@
      */
     private Intent tapLossless(RecyclerView qualities) {
         QualityAdapter adapter = (QualityAdapter) qualities.getAdapter();
+        int taps = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // The loop does not stop at a match: it taps every row whose quality is LOSSLESS,
             // which is one tap when the list has one such row.
@@ -97,11 +98,19 @@
                 idle(50);
                 qualities.findViewHolderForAdapterPosition(i).itemView.performClick();
                 idle(100);
+                taps++;
             }
+        }
+        if (taps == 0) {
+            throw new AssertionError("no LOSSLESS row among " + adapter.getItemCount() + " qualities");
         }
         // getNextStartedActivity takes an intent off the shadow's started list and gives null when
         // none is left, so a later call sees only starts made after this one.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping 无损 started no page");
+        }
+        return started;
     }
 
     private static void tapRow(RecyclerView list, int titleId, String title) {
@@ -205,6 +214,9 @@
         bridge.openPage(TextUtil.faqUrl(), "常见问题", false);
         idle(100);
         Intent intent = shadowOf(page).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the FAQ link started no page");
+        }
         WebPayActivity faq = Robolectric.buildActivity(WebPayActivity.class, intent).setup().get();
         assertEquals("常见问题", ((TextView) faq.findViewById(R.id.tv_title_name)).getText().toString());
         assertTrue(shadowOf(web(faq)).getLastLoadedUrl().contains("/help/faq?"));
